Callbacks from the download dispatcher only ever reach each task's own listener. Code that wants to watch all downloads at once, for statistics, a shared progress view or debugging, has to wrap every task's listener by hand, and it sees nothing at all for tasks in synchronous mode. We want to be able to register one optional listener on the dispatcher that observes every event of every task. It should be called right away on the thread that reports the event, whatever the task's mode. A failure in it must not disturb delivery to the task's own listener.

The relay built in the constructor handles all five events the same way. Each method first checks `task.isUseSynchronousMode()` and does nothing for synchronous tasks. Otherwise it either posts a runnable to `uiHandler`, which calls `task.getListener()` on the main thread, or calls the task's listener directly on the reporting thread. Both branches wrap the call in a catch of Throwable that prints the stack trace. The only target is the per-task listener. The dispatcher has no place where a caller can hook in and see the stream of events across all tasks.

So anyone who wants a cross-cutting view, such as counting finished downloads or aggregating progress, has to decorate the listener of every task they create. That is easy to forget for one task. It also cannot work for tasks in synchronous mode, because the relay skips them before the task's listener is even consulted. The dispatcher is the one object every event passes through: `DownloadCenter` creates a single `CallbackDispatcher` and exposes it through `callbackDispatcher()`. That makes it the natural home for such an observer.

My plan is a single optional listener held in a `volatile` field, with a public `setGlobalListener` setter. Passing null removes it. It needs to be volatile because the setter will typically run on an app thread while the relay methods run on download threads. Without volatile, a download thread could keep seeing a stale value. Each of the five relay methods reads the field once into a local `global`, and if it is non-null, calls the matching method on it inside the same try/catch/printStackTrace pattern the file already uses. Reading into a local means a concurrent `setGlobalListener(null)` cannot turn the null check and the call into a NullPointerException.

I considered routing the global listener through the same mode checks as the task listener, posting it to the main thread when `isAutoCallbackToUIThread()` is true and skipping it in synchronous mode. I decided against it. A global observer is meant to see everything. Tying it to each task's own flags would give it a different thread for different tasks and silence it for synchronous ones, which is exactly the gap being closed. Calling it on the reporting thread is also cheap and predictable. An observer that needs the main thread can post by itself.

Ordering: the global call runs first, before the `isUseSynchronousMode()` check. That is a spot where it runs for every task without duplicating the call in both branches. In the UI mode it also means the observer sees an event strictly before the posted runnable reaches the task's listener. I keep it in its own try/catch so that a throwing observer cannot stop the task's listener from being called or posted. The task listener's try/catch stays untouched, so the reverse holds too.

A worked example: take a task with auto UI callback on, reporting progress with `curBytes` 512 and `totalBytes` 2048. Today the relay posts one runnable, and the task's listener later gets `onTaskProcess(task, 512, 2048)` on the main thread. Nothing else happens. With a global listener set, that listener first receives `onTaskProcess(task, 512, 2048)` on the download thread, and then the same runnable is posted as before. With no global listener set, the behaviour is identical to today: the local is null and the block is skipped.

Second example: a task in synchronous mode that finishes. Today `onTaskFinish` sees `isUseSynchronousMode()` true and returns without any call. With a global listener set, that listener's `onTaskFinish(task)` is called on the reporting thread. The task's own listener still gets nothing through this path, exactly as before.

Comments need attention. The javadoc on `transmit` says it forwards to `task.getListener()`, and that should mention the global listener too. The header comment says all five events follow one path that starts with skipping synchronous tasks. That now holds only for the task's own listener, so it needs a sentence about the observer. The comment inside `onTaskStart` claims that in synchronous mode the relay delivers nothing, which becomes false and has to say "nothing to the task's listener". The other comments, about posting order, the final byte counts and the lookup of the listener at run time, describe the task path and stay correct.

Nothing existing changes for callers. `dispatch()` still returns the same relay, the constructor signature is unchanged, and `DownloadCenter`'s `new CallbackDispatcher()` and `callbackDispatcher()` keep compiling and behaving the same. The new setter is purely additive. The observer is a plain `DownloadListener`, so callers can reuse any existing implementation. I am not adding a list of observers. One slot keeps the feature small, and a caller that needs fan-out can compose listeners itself.

Tests should pin down several things. With no global listener, events reach only the task listener, as today. With one set, all five events reach it with the same arguments, including `curBytes` and `totalBytes`, on the calling thread and before the task listener in the direct mode. It must also receive events for a synchronous-mode task while the task listener receives none. A global listener that throws must still let the task listener be called. After `setGlobalListener(null)`, the observer must stop receiving events.

@@ -2,9 +2,11 @@
  * Turns each download event into a call on the task's own listener, choosing per task whether to
  * call it at all, to post it to the main thread, or to run it on the thread that raised the event.
  * The constructor builds one relay listener that holds a main-looper Handler, and dispatch() hands
- * out that same relay, so all callers share it. All five events follow the same path: skip when
- * the task is in synchronous mode, otherwise post or call directly, and in both branches catch and
- * print any Throwable the listener throws.
+ * out that same relay, so all callers share it. For the task's own listener all five events follow
+ * the same path: skip when the task is in synchronous mode, otherwise post or call directly, and in
+ * both branches catch and print any Throwable the listener throws. An optional global listener, when
+ * set, sees every event of every task first, on the thread that raised it and whatever the task's
+ * mode; a Throwable from it is caught and printed the same way.
  */
 package com.dianping.starman.dispatcher;
 
@@ -23,10 +25,25 @@
     private static final String TAG = "CallbackDispatcher";
 
     /**
-     * The single relay returned by dispatch(); it forwards to task.getListener() and keeps no
-     * per-task state of its own.
+     * The single relay returned by dispatch(); it forwards to the global listener, when one is set,
+     * and to task.getListener(), and keeps no per-task state of its own.
      */
     private DownloadListener transmit;
+
+    /**
+     * Observer that receives every event of every task, or null for none. It is called on the
+     * thread that raised the event, before the task's own listener is called or posted, and also
+     * for tasks in synchronous mode. Volatile because it may be set on one thread and read on the
+     * download threads.
+     */
+    private volatile DownloadListener globalListener;
+
+    /**
+     * Sets the listener that observes every task's events; pass null to remove it.
+     */
+    public void setGlobalListener(DownloadListener listener) {
+        globalListener = listener;
+    }
 
     public CallbackDispatcher() {
         transmit = new DownloadListener() {
@@ -36,8 +53,18 @@
 
             @Override
             public void onTaskStart(final DownloadTask task) {
-                // In synchronous mode the relay delivers nothing, so the task's listener gets no
-                // start event through this path.
+                // Read once so a concurrent setGlobalListener(null) cannot slip in between the
+                // check and the call.
+                final DownloadListener global = globalListener;
+                if (global != null) {
+                    try {
+                        global.onTaskStart(task);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+                // In synchronous mode the relay delivers nothing to the task's listener, so it gets
+                // no start event through this path.
                 if (!task.isUseSynchronousMode()) {
                     if (task.isAutoCallbackToUIThread()) {
                         // Posted runnables run on the main thread in the order they were posted,
@@ -72,6 +99,14 @@
 
             @Override
             public void onTaskProcess(final DownloadTask task, final long curBytes, final long totalBytes) {
+                final DownloadListener global = globalListener;
+                if (global != null) {
+                    try {
+                        global.onTaskProcess(task, curBytes, totalBytes);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
                 // curBytes and totalBytes are final copies, so each posted progress event keeps
                 // the counts from when it was reported, e.g. 512 of 2048, even if later events
                 // have moved on.
@@ -99,6 +134,14 @@
 
             @Override
             public void onTaskFinish(final DownloadTask task) {
+                final DownloadListener global = globalListener;
+                if (global != null) {
+                    try {
+                        global.onTaskFinish(task);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
                 if (!task.isUseSynchronousMode()) {
                     if (task.isAutoCallbackToUIThread()) {
                         uiHandler.post(new Runnable() {
@@ -123,6 +166,14 @@
 
             @Override
             public void onTaskFail(final DownloadTask task) {
+                final DownloadListener global = globalListener;
+                if (global != null) {
+                    try {
+                        global.onTaskFail(task);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
                 if (!task.isUseSynchronousMode()) {
                     if (task.isAutoCallbackToUIThread()) {
                         uiHandler.post(new Runnable() {
@@ -147,6 +198,14 @@
 
             @Override
             public void onTaskCancel(final DownloadTask task) {
+                final DownloadListener global = globalListener;
+                if (global != null) {
+                    try {
+                        global.onTaskCancel(task);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
                 if (!task.isUseSynchronousMode()) {
                     if (task.isAutoCallbackToUIThread()) {
                         uiHandler.post(new Runnable() {
